When a full-screen video ad fails to load, the single retry does not stay a full-screen ad. A failure reported through onError always retries as a reward ad. Even when a full-screen type reaches the retry, the alternative config is loaded through the reward loaders, and a Gdt alternative is accepted although full-screen ads do not support that source. A full-screen screen should retry as full-screen, with the same source rules as the first load.

Today the shared adListener has two failure callbacks. reportError receives a type and hands it on to retryLoad. onError ignores what the screen was opened for and always passes AdConfig.rewardType. retryLoad then asks AdConfigManager.pickAlternative for a config of that type. Whatever the type, it loads the result with loadKsReward, loadTtReward or loadGdtReward. So a screen opened with adType equal to AdConfig.fullScreenType can end up playing a reward video after its full-screen load fails. The first load made a different choice. For full-screen ads it uses only the Ks and Tt sources and shows the unknown-source error for anything else, including Gdt. The retry skips that rule, so a Gdt alternative for a full-screen screen reaches loadGdtReward.

I want to fix this in the two places where the type is lost. In onError, the retry type should follow adType. When adType equals AdConfig.fullScreenType, it retries with that type. Otherwise it keeps AdConfig.rewardType, so reward screens behave exactly as now. I do not pass adType straight through, because the reward fallback stays the safe default for whatever else might be in that field. In retryLoad, a full-screen type gets its own branch that mirrors dispatchAdType. Ks goes to loadKsFullScreen, Tt goes to loadTtFullScreen, and any other source, Gdt included, shows errorText. All other types keep the existing reward branch unchanged. I considered pulling the source-to-loader choice into one helper shared with dispatchAdType. But dispatchAdType reports an unknown source with its own formatted message, while retryLoad uses errorText. Keeping the small branch inside retryLoad leaves both messages as they are.

Some things stay the same. retryCount is still raised before anything else, so a retry that finds no usable alternative still uses up the single retry. loading(loadingText) is still called before the source check, so an unsupported source in the full-screen branch briefly shows the loading text and then errorText, as the reward branch does for unknown sources. reportError now also benefits: if a manager reports with the full-screen type, which it probably does for full-screen loads, the alternative is loaded as full-screen rather than as a reward. Two comments become false and need rewording: the one in onError about always using the reward type, and the one in retryLoad about every type going through the reward loaders.

Take a screen opened with adType equal to AdConfig.fullScreenType whose first load fails through onError. Today retryLoad gets AdConfig.rewardType, pickAlternative is asked for a reward config, and a Tt result plays through loadTtReward. After the fix, retryLoad gets AdConfig.fullScreenType, pickAlternative is asked for a full-screen alternative, and a Tt result plays through loadTtFullScreen. A Gdt result now shows errorText instead of calling loadGdtReward. A reward screen still retries with AdConfig.rewardType and reaches loadKsReward, loadTtReward or loadGdtReward exactly as before.

Tests should cover three cases. On a full-screen screen, onError calls pickAlternative with the full-screen type, and a Ks or Tt alternative is loaded by the full-screen loader. A Gdt alternative for a full-screen retry shows errorText and loads nothing. A reward-screen retry still reaches the reward loaders for Ks, Tt and Gdt.

@@ -258,9 +258,11 @@
                 error(String.format(AppUtils.getInstance().getStrings().getAd_unknown_error(), code, message));
                 return;
             }
-            // onError always retries with the reward type, while reportError passes on the type it
-            // was given.
-            retryLoad(AdConfig.rewardType,String.format(AppUtils.getInstance().getStrings().getAd_unknown_try(),code,message),String.format(AppUtils.getInstance().getStrings().getAd_unknown_error(),code,message));
+            // onError retries with the type this screen was opened for: a full-screen screen
+            // retries as full-screen, anything else with the reward type. reportError passes on
+            // the type it was given.
+            String retryType = AdConfig.fullScreenType.equals(adType) ? AdConfig.fullScreenType : AdConfig.rewardType;
+            retryLoad(retryType,String.format(AppUtils.getInstance().getStrings().getAd_unknown_try(),code,message),String.format(AppUtils.getInstance().getStrings().getAd_unknown_error(),code,message));
         }
 
         @Override
@@ -336,8 +338,18 @@
             return;
         }
         loading(loadingText);
-        // Whatever type was passed in, the alternative is loaded through the reward loaders for
-        // the Ks, Tt and Gdt sources; any other source shows errorText.
+        // A full-screen type loads the alternative through the full-screen loaders, which accept
+        // only the Ks and Tt sources, as dispatchAdType does; any other source shows errorText.
+        if (AdConfig.fullScreenType.equals(type)) {
+            if (AdConfig.ksSource.equals(postConfig.getAd_source())) {
+                loadKsFullScreen(postConfig.getAd_code());
+            } else if (AdConfig.ttSource.equals(postConfig.getAd_source())) {
+                loadTtFullScreen(postConfig.getAd_code());
+            } else error(errorText);
+            return;
+        }
+        // Every other type loads the alternative through the reward loaders for the Ks, Tt and
+        // Gdt sources; any other source shows errorText.
         if (AdConfig.ksSource.equals(postConfig.getAd_source())) {
             loadKsReward(postConfig.getAd_code());
         } else if (AdConfig.ttSource.equals(postConfig.getAd_source())) {
